The cancel screen's tests cover only two paths: cancelling with the last default reason, and reloading after the cache has aged past its window. Several behaviours of the 7-day reason cache and of the cancel itself go unchecked. Nothing shows that a list younger than seven days is kept even when the server has changed. Nothing shows that a reloaded list is cached again rather than fetched on every open. Nothing shows that a reason other than the third, or one from a reloaded list, is sent as the cancel's feedback. These cases should be covered.

Each test here logs a driver in and has that driver grab a taxi, then opens CancelActivity over the store's current driver detail. It reads the reason names from the selector's adapter once the list has filled. pickedReasonCancelsAndClearsOrder clicks position 2, confirms, and then checks four things: the toast, the backend status "driver_canceled", the recorded "feedback" field being "车辆故障", and the cleared driver detail. staleCacheIsReloaded opens the screen once, changes the server list to "家中有事", opens it again and still sees DEFAULTS. It then back-dates the "cancel_reason_taxi_date" stamp by 8 days and sees the changed list.

Those two tests leave the cache logic only half pinned. The "still fresh" half is shown only for a stamp written moments earlier, so a check that compared against the wrong window would still pass. A check that treated anything older than a day or so as stale would pass too. A stamp aged by six days is the natural probe. It is older than any short window a mistake might produce, yet still inside the seven days the class comment promises. With ageCache(6) and the server serving "家中有事", the open must still give [乘客联系不上, 乘客要求取消, 车辆故障]. Under ageCache(8) the same setup gives [家中有事], as the existing test already shows.

The reload path has its own gap. After the 8-day back-date the screen fetches "家中有事", and the test ends there. If the screen fetched but never wrote a new stamp, every later open would hit the backend, and the test would not notice. I want a test that reloads and then changes the server list again, to "路况太差". The next open should still show [家中有事], because the reload should have refreshed the stamp. This rests on the screen probably saving the current time next to the fetched list, which is what a 7-day cache implies. The test exists to pin that down.

The cancel path is tested with only one position, and it happens to be the last of three. If the selector or the confirm handler sent a fixed index, or always the last item, the current test could not tell. One more cancel at position 0 should record "乘客联系不上", which is DEFAULTS.get(0). A cancel made after a reload should record the reloaded reason "家中有事". That shows the feedback comes from the list on screen and not from a copy left over from earlier. In this case the feedback is also not one of the defaults.

With three cancel tests, copying the click-confirm-await sequence and the Gson parsing of taxiJson into each would bloat the file. I am pulling these into three small static helpers. cancelWith clicks the row at a position, clicks cancel_ok and waits for isFinishing. feedback parses the backend's taxi JSON and returns the "feedback" string. ageCache back-dates the stamp by a number of days. pickedReasonCancelsAndClearsOrder switches to cancelWith and feedback but keeps all four of its assertions, and its value stays the literal "车辆故障". staleCacheIsReloaded uses ageCache(8) in place of the inline expression. The stamp it writes is the same as before: currentTimeMillis minus 691,200,000 ms.

I thought about a loop over all three positions inside one test instead of separate tests. But a driver can cancel only once per grabbed taxi. A loop would have to grab three taxis and rebuild the screen each time, and that reads worse than one focused test per position. A failure in one focused test also names the case directly.

The other obvious option was a small fixed offset near the window edge, such as seven days minus a minute, rather than six days. The screen compares the stamp with its own clock reading, which comes some milliseconds after the stamp is written. A margin that thin could make the test depend on timing. Six days gives a full day of slack on the fresh side. The existing eight days gives a full day on the stale side. Together they bracket the window without any test depending on how long a Robolectric setup takes.

Every new test uses its own driver and passenger phone pair, continuing the 13800000721/13900000721 pattern with 723 through 726. Because the backend keeps state across tests, this stops one test's grabbed taxi or cancel from affecting another. The tests that change the server list reuse the existing setReasons call shape, "cancel" and "taxi_driver" followed by a number and the names. For the second change I pass 32 next to the existing 31. I am treating that number as whatever per-list value the backend expects and not reading more into it.

The @After hook matters more now. Its comment names staleCacheIsReloaded as the one test that changes the server list. After this work, three more tests change it as well: the six-day test, the recache test and the reloaded-feedback test. That comment would become false, so I am rewording it to say that several tests change the list. The hook itself stays as it is. It resets to DEFAULTS with the same arguments, so each new test that begins by asserting DEFAULTS starts from a known server list.

There are some edge cases in the new tests. The reasons helper waits for a non-empty adapter, so every list I serve has at least one name. A one-item list such as [家中有事] or [路况太差] is enough to satisfy the wait and to click position 0. In the reloaded-feedback test the row clicked is position 0 of a one-item list, which is the only valid choice there. The recache test never reaches "路况太差" on screen if caching works. If caching is broken, the assertion fails with [路况太差] against [家中有事], which is the failure I want to see. The cached stamp itself probably resets between tests along with the rest of Robolectric's preferences. The existing tests already rely on that, since each begins by expecting DEFAULTS and not whatever an earlier test cached.

The three helpers are private and static and live only in this test class. All the names outside the class that the tests depend on stay as they are: R.id.cancel_reason_selector, R.id.cancel_ok, the "order" extra, the "cancel_reason_taxi_date" key and the TestApp helpers. No new imports are needed. The helpers call only PrefsUtils, backend(), await and the fully qualified Gson parser, and the file already uses all of these in the same way.

After this work the file pins five behaviours. Cancelling at the first or last default position records that exact reason and clears the order. A list cached within the window survives a server change. A list past the window is refetched. A refetched list is cached again. A reason picked from a refetched list is the one the backend records.

@@ -49,8 +49,9 @@
 
     @After
     public void restoreReasons() {
-        // Runs after every test, including staleCacheIsReloaded, which changes the server list;
-        // without it a later test would expect DEFAULTS but be served the changed list.
+        // Runs after every test; several of them (the cache tests and the reloaded-feedback test)
+        // change the server list, and without this a later test would expect DEFAULTS but be
+        // served the changed list.
         backend().setReasons("cancel", "taxi_driver", 1, DEFAULTS.toArray(new String[0]));
     }
 
@@ -78,22 +79,36 @@
         return names;
     }
 
+    /** Picks the reason at {@code position}, confirms, and waits for the screen to close. */
+    private static void cancelWith(CancelActivity screen, int position) {
+        SingleSelectListView selector = screen.findViewById(R.id.cancel_reason_selector);
+        selector.getAdapter().getView(position, null, selector).performClick();
+        screen.findViewById(R.id.cancel_ok).performClick();
+        await("the screen to close", screen::isFinishing);
+    }
+
+    /** The "feedback" field the backend recorded for the taxi's cancel. */
+    private static String feedback(long taxiId) {
+        return new com.google.gson.JsonParser().parse(backend().taxiJson(taxiId))
+                .getAsJsonObject().get("feedback").getAsString();
+    }
+
+    /** Back-dates the cached stamp of the taxi cancel reasons by {@code days} days. */
+    private static void ageCache(long days) {
+        PrefsUtils.saveLoginLong("cancel_reason_taxi_date", System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     @Test
     public void pickedReasonCancelsAndClearsOrder() {
         taxiId = grabTaxi(loginDriver("13800000721", true), "13900000721");
         CancelActivity screen = open();
         assertEquals(DEFAULTS, reasons(screen));
-        SingleSelectListView selector = screen.findViewById(R.id.cancel_reason_selector);
         // Position 2 is the third default reason, the one later asserted as the "feedback" field
         // the backend recorded for the cancel.
-        selector.getAdapter().getView(2, null, selector).performClick();
-
-        screen.findViewById(R.id.cancel_ok).performClick();
-        await("the screen to close", screen::isFinishing);
+        cancelWith(screen, 2);
         assertEquals("出租车订单取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("driver_canceled", backend().taxiStatus(taxiId));
-        assertEquals("车辆故障", new com.google.gson.JsonParser().parse(backend().taxiJson(taxiId))
-                .getAsJsonObject().get("feedback").getAsString());
+        assertEquals("车辆故障", feedback(taxiId));
         assertNull(store().getState().getDriverDetail());
     }
 
@@ -108,7 +123,55 @@
 
         // Back-dates the cache stamp by 8 days (8 × 24 × 3600 × 1000 = 691,200,000 ms), past the
         // 7-day window, so the next open fetches the changed server list.
-        PrefsUtils.saveLoginLong("cancel_reason_taxi_date", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        ageCache(8);
         assertEquals(Arrays.asList("家中有事"), reasons(open()));
     }
+
+    @Test
+    public void firstReasonIsRecordedAsFeedback() {
+        taxiId = grabTaxi(loginDriver("13800000723", true), "13900000723");
+        CancelActivity screen = open();
+        assertEquals(DEFAULTS, reasons(screen));
+        cancelWith(screen, 0);
+        assertEquals("出租车订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("driver_canceled", backend().taxiStatus(taxiId));
+        assertEquals(DEFAULTS.get(0), feedback(taxiId));
+        assertNull(store().getState().getDriverDetail());
+    }
+
+    @Test
+    public void cacheWithinSevenDaysIsKept() {
+        taxiId = grabTaxi(loginDriver("13800000724", true), "13900000724");
+        assertEquals(DEFAULTS, reasons(open()));
+        backend().setReasons("cancel", "taxi_driver", 31, "家中有事");
+        // Six days old is well inside the 7-day window, so the server change is still not fetched.
+        ageCache(6);
+        assertEquals(DEFAULTS, reasons(open()));
+    }
+
+    @Test
+    public void reloadedListIsCachedAgain() {
+        taxiId = grabTaxi(loginDriver("13800000725", true), "13900000725");
+        assertEquals(DEFAULTS, reasons(open()));
+        backend().setReasons("cancel", "taxi_driver", 31, "家中有事");
+        ageCache(8);
+        assertEquals(Arrays.asList("家中有事"), reasons(open()));
+        // The reload stamps the cache afresh, so a further server change waits out a new window.
+        backend().setReasons("cancel", "taxi_driver", 32, "路况太差");
+        assertEquals(Arrays.asList("家中有事"), reasons(open()));
+    }
+
+    @Test
+    public void reasonFromReloadedListIsRecordedAsFeedback() {
+        taxiId = grabTaxi(loginDriver("13800000726", true), "13900000726");
+        assertEquals(DEFAULTS, reasons(open()));
+        backend().setReasons("cancel", "taxi_driver", 31, "家中有事");
+        ageCache(8);
+        CancelActivity screen = open();
+        assertEquals(Arrays.asList("家中有事"), reasons(screen));
+        cancelWith(screen, 0);
+        assertEquals("driver_canceled", backend().taxiStatus(taxiId));
+        assertEquals("家中有事", feedback(taxiId));
+        assertNull(store().getState().getDriverDetail());
+    }
 }
